The four string references on the component configuration (router step, operation, SFC and work station) all share the same 412-character cap. That number is repeated on each field. Their accessor documentation is copied boilerplate that says only "possible object is String", so it mentions neither the cap nor that the value may be null. Changing the limit means finding every copy, and the docs do not help anyone setting these values. The limit should be stated once, as a named value callers can check input against. The accessors should document the limit and nullability.

Right now each of the four reference fields, `routerStepRef`, `operationRef`, `sfcRef` and `workStationRef`, carries its own `@MaxLength(412)`. The comment above them restates 412 in prose. That makes five copies of one number that is meant to be a single rule for this type. Nothing ties them together. If the schema widens the references, someone has to find all of them, and missing one would leave the metadata framework enforcing two different caps on the same kind of value.

The accessor documentation has the same copy-paste problem in a second form. Every getter ends in a `@return` that says "possible object is {@link String }". Every setter has a `@param value` that says "allowed object is {@link String }". Those lines repeat the method signature and nothing else. They do not say what a caller needs to know: the value may be null, because none of these fields is XML-required, and a value longer than the cap is out of bounds.

I want one named constant for the limit, declared next to `serialVersionUID` in the file's own "final static" order. Each `@MaxLength` annotation will then refer to it. The constant goes in as a compile-time constant, so it is legal as an annotation element value. `@MaxLength` probably takes an int, given that it accepts the literal 412 today, and an int constant of 412 converts the same way the literal does. The annotations therefore carry exactly the value they carry now. The metadata framework reads 412 from each field as before.

I am making the constant public and not private. The accessor docs can then show it with `{@value #REFERENCE_MAX_LENGTH}` without linking to a member that public documentation cannot reach. Callers also get something to check input against before calling a setter. An enum or a custom annotation would be heavier than the problem calls for. So would a shared base class for the reference properties. The file has no such structure, and only one type uses this cap.

The getter `@return` text becomes a short description of the reference and a statement that it is null when unset. The setter `@param` text names the reference, shows the limit through `{@value}`, and says that null clears it. That matches the existing setters, which assign whatever they receive. `getWorkStationRef` gets the same treatment as the other three. Its `@ReferenceType("WORKSTATION")` annotation stays where it is. The comment above the fields currently says "capped at 412 characters". It has to name the constant instead, or it becomes a second source for the number again.

A static field changes neither the serialized form nor the XML. Java serialization ignores statics, and `serialVersionUID` is explicit anyway, so previously serialized instances still deserialize. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the new constant does not appear as an element. `propOrder` needs no change. `ObjectFactory.createComponentConfiguration()` still just calls the no-argument constructor, which is unaffected. The done-operation list, its lazy getter and its setter are all left alone.

As an example, take a caller that sets `sfcRef` to a 412-character string. Today the metadata on `sfcRef` reports a maximum of 412. Afterwards it still reports 412, now read from the constant, so that string stays within bounds and a 413-character one stays out of bounds. Reading the `getRouterStepRef` documentation today shows only "possible object is String". Afterwards the rendered setter docs read "at most 412 characters" with the number substituted from the constant, so docs and annotation cannot drift apart.

A test should pin this down by reading the `MaxLength` annotation from each of the four declared fields through reflection. It should assert that each value equals `REFERENCE_MAX_LENGTH` and that the constant is 412. It should also check that `workStationRef` still carries `ReferenceType` with "WORKSTATION". A round trip through JAXB marshalling would confirm that no extra element appears and that the element order is unchanged.

@@ -33,17 +33,21 @@
     // Serialized form version; changing it stops previously serialized instances from
     // deserializing.
     private final static long serialVersionUID = 1001L;
-    // These reference fields are capped at 412 characters and none is XML-required, so any of them
-    // may be null after unmarshalling.
-    @MaxLength(412)
+    /**
+     * Maximum length, in characters, of each reference property of this type.
+     */
+    public final static int REFERENCE_MAX_LENGTH = 412;
+    // These reference fields are capped at REFERENCE_MAX_LENGTH characters and none is XML-required,
+    // so any of them may be null after unmarshalling.
+    @MaxLength(REFERENCE_MAX_LENGTH)
     protected String routerStepRef;
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     protected String operationRef;
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     protected String sfcRef;
     // Only this reference carries a ReferenceType, which tags it as pointing at a WORKSTATION
     // record.
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     @ReferenceType("WORKSTATION")
     protected String workStationRef;
     // The element type is recorded for the metadata framework because the generic type is erased
@@ -55,8 +59,7 @@
      * Gets the value of the routerStepRef property.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
+     *     the router step reference, or {@code null} if none is set
      *     
      */
     public String getRouterStepRef() {
@@ -67,8 +70,7 @@
      * Sets the value of the routerStepRef property.
      * 
      * @param value
-     *     allowed object is
-     *     {@link String }
+     *     the router step reference, at most {@value #REFERENCE_MAX_LENGTH} characters; {@code null} clears it
      *     
      */
     public void setRouterStepRef(String value) {
@@ -79,8 +81,7 @@
      * Gets the value of the operationRef property.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
+     *     the operation reference, or {@code null} if none is set
      *     
      */
     public String getOperationRef() {
@@ -91,8 +92,7 @@
      * Sets the value of the operationRef property.
      * 
      * @param value
-     *     allowed object is
-     *     {@link String }
+     *     the operation reference, at most {@value #REFERENCE_MAX_LENGTH} characters; {@code null} clears it
      *     
      */
     public void setOperationRef(String value) {
@@ -103,8 +103,7 @@
      * Gets the value of the sfcRef property.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
+     *     the SFC reference, or {@code null} if none is set
      *     
      */
     public String getSfcRef() {
@@ -115,8 +114,7 @@
      * Sets the value of the sfcRef property.
      * 
      * @param value
-     *     allowed object is
-     *     {@link String }
+     *     the SFC reference, at most {@value #REFERENCE_MAX_LENGTH} characters; {@code null} clears it
      *     
      */
     public void setSfcRef(String value) {
@@ -127,8 +125,7 @@
      * Gets the value of the workStationRef property.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
+     *     the work station reference, or {@code null} if none is set
      *     
      */
     public String getWorkStationRef() {
@@ -139,8 +136,7 @@
      * Sets the value of the workStationRef property.
      * 
      * @param value
-     *     allowed object is
-     *     {@link String }
+     *     the work station reference, at most {@value #REFERENCE_MAX_LENGTH} characters; {@code null} clears it
      *     
      */
     public void setWorkStationRef(String value) {
